The layout listener on this frame layout is called on every layout pass, even when the layout's size has not changed. Layout passes are frequent: any child that requests layout triggers one. So whatever work the listener does runs again and again for a size it has already seen. If the listener itself requests layout, that work can repeat pass after pass.

The listener should hear about a size only when it differs from the last size reported to it. A newly set listener should still get the first size. A layout that is detached and attached again should report once more.

Today `onLayout` calls `super.onLayout` first. Then, if `mLayoutListener` is set, it calls `onLayoutSize(getWidth(), getHeight())` with no further condition. The framework runs `onLayout` whenever this view or any descendant has requested layout. Examples are a text change in a child, a visibility toggle, or an image load. The `changed` flag only says whether this view's own bounds moved. Either way, the listener is called every time, and the header comment says so directly: each layout pass reports the final width and height.

That makes the layout callback part of a hot path it has no reason to be in. The size of this frame only changes when the window resizes, for example when the soft keyboard opens or closes. `onSizeChanged` already turns those resizes into input events. Between resizes, every call to `onLayoutSize` carries the same two numbers as the previous call. The listener probably repositions or resizes something in the unlock panel, since `SlUnlockPasslockPanel` holds one of these layouts. That work gets redone for nothing on every pass. Worse, if the listener ends up calling `requestLayout` on a child, each pass schedules the next one, and the layout never settles.

My fix is to remember the width and height last handed to the listener. I keep them in two int fields, initialised to a sentinel of -1, and call the listener only when the current size differs from that pair. A real view size is never negative, so -1 guarantees the first pass after reset always reports, including a first layout at 0 by 0.

I considered keying off the `changed` parameter instead, which the method already receives. That looks tempting but is wrong in both directions. `changed` is true when the view moves without resizing, which would still report a duplicate size. And a newly set listener would wait until some future bounds change before hearing anything. Comparing against the last reported size is exactly what the listener cares about, and it costs two int comparisons.

I also considered moving the callback into `onSizeChanged`, since that method already runs only on real size changes. But it runs before the layout pass. Children would not be laid out yet when the listener ran, and the existing comment stresses that the size is read after `super.onLayout` so it matches the completed pass. Keeping the report in `onLayout` preserves that ordering guarantee.

The cache must belong to the current listener, not to the view. Suppose someone replaces the listener through `setOnLayoutListener` while the size is stable. The new listener has never been told anything, so a size comparison alone would leave it waiting until the next resize. The setter therefore resets the cache to the sentinel, and the next pass reports to the new listener. Setting null also resets, which is harmless because `onLayout` checks for null before touching the cache.

Detachment is the other edge. When the layout is removed from the window and attached again, the owner probably rebuilds whatever the listener manages. The size may come back identical, yet the listener should still hear it once. An `onDetachedFromWindow` override resets the cache after calling super. I put both resets in one small private helper, so the sentinel logic lives in one place.

Reentrancy matters too. I store the new width and height in the cache before calling `onLayoutSize`, not after. If the listener triggers another layout that runs synchronously, or schedules one, that pass sees the size as already reported and returns quickly. The listener still receives exactly the values it received before: `getWidth()` and `getHeight()` read after `super.onLayout`, now held in locals so each is read once. `computeScroll`, `onSizeChanged` and `dispatchTouchEvent` keep their behaviour, and the listener interfaces and setter names stay as they are, so callers compile unchanged.

Here is a concrete example. The panel is laid out at 1080 by 1920, and then a child requests layout twice. Today the listener gets (1080, 1920) three times. With the cache it gets (1080, 1920) once, and the next two passes compare equal and return. The keyboard then opens and the frame shrinks to 1080 by 1100. `onSizeChanged` sees `oldh - h` of 820, which is over 100, and fires `openInput` as before. The following layout pass differs from the cached pair, so the listener gets (1080, 1100), once.

This is a visible change for anyone relying on the old contract, so the header comment has to change. It will say that a layout pass reports the final size whenever it differs from the last size reported to the current listener. The comment inside `onLayout` about reading after `super.onLayout` stays true. I add a short note beside it explaining why identical sizes are skipped.

A test should pin down several cases. Two consecutive layouts at the same size call the listener once. A size change produces exactly one further call with the new values. Setting a fresh listener while the size is stable still delivers the current size on the next pass. A detach-and-reattach cycle at an unchanged size delivers it again. Finally, a listener that calls `requestLayout` from inside `onLayoutSize` is called only once for that size, not on every pass that follows.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hands framework callbacks to optional listeners. Height changes of more than
- * 100 pixels become keyboard open or close events, computeScroll passes are echoed, and each
- * layout pass reports the final width and height. A listener can also claim touch dispatch before
- * any child sees the event. Each setter replaces the stored listener, and null disables that hook.
+ * 100 pixels become keyboard open or close events, computeScroll passes are echoed, and a layout
+ * pass reports the final width and height whenever they differ from the last size reported to the
+ * current layout listener (a newly set listener, or a re-attached layout, always gets the next
+ * pass). A listener can also claim touch dispatch before any child sees the event. Each setter
+ * replaces the stored listener, and null disables that hook.
  */
 package com.ixdetro.view.layout;
 
@@ -36,6 +38,15 @@
 	private OnLayoutListener mLayoutListener;
 	private OnDispatchTouchListener mDispatchTouchListener; 
 
+	private static final int UNREPORTED_SIZE = -1;
+
+	/**
+	 * Size last handed to mLayoutListener. UNREPORTED_SIZE means nothing has been reported yet,
+	 * so the next layout pass always reports, even at 0 by 0.
+	 */
+	private int mReportedWidth = UNREPORTED_SIZE;
+	private int mReportedHeight = UNREPORTED_SIZE;
+
 	public SLResizeFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +62,8 @@
 
 	public void setOnLayoutListener(OnLayoutListener l) {
 		mLayoutListener = l;
+		// A newly set listener has not heard any size yet, so it gets the next pass.
+		resetReportedSize();
 	}
 	
 	public void setOnDispatchTouchListener(OnDispatchTouchListener l){
@@ -86,8 +99,29 @@
 		if (mLayoutListener != null) {
 			// Width and height are read after super.onLayout, so they match the pass just
 			// completed.
-			mLayoutListener.onLayoutSize(getWidth(), getHeight());
+			final int width = getWidth();
+			final int height = getHeight();
+			// Layout passes run far more often than the size changes (every requestLayout from a
+			// child lands here), so only a size the listener has not seen yet is reported. The
+			// cache is updated first so a layout requested from inside the listener stays quiet.
+			if (width != mReportedWidth || height != mReportedHeight) {
+				mReportedWidth = width;
+				mReportedHeight = height;
+				mLayoutListener.onLayoutSize(width, height);
+			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// After re-attach the listener should hear the size again even if it is unchanged.
+		resetReportedSize();
+	}
+
+	private void resetReportedSize() {
+		mReportedWidth = UNREPORTED_SIZE;
+		mReportedHeight = UNREPORTED_SIZE;
 	}
 	
 	@Override
